The date caption on a notification card is too vague. A notification from today or yesterday shows only the word for that day, so two notifications from the same day look identical. An older one shows just day and month, so a date from last year reads exactly like the same date this year.

Please add the start time, as 24-hour hours and minutes, after the today and yesterday captions, and add the year when the notification does not belong to the current year. Other dates in the current year keep their day and month caption, and cards without a date keep an empty one.

The caption is chosen from three branches. If isToday holds, the card gets the event_calendar_date_today string and nothing else. If isYesterday holds, it gets event_calendar_date_yesterday, again alone. Everything else goes through one SimpleDateFormat with the pattern "dd MMMM". Each branch discards something the viewer needs: the first two drop the time of day, and the last drops the year even when it is not the current one.

The year is the more serious loss, because the caption can mislead. Suppose the current date is 10 March 2024 and a notification starts on 14 May 2023. The pattern "dd MMMM" in the Russian locale gives "14 мая", which a viewer would naturally read as a date two months ahead. A notification from 14 May 2022 gives the same text. With the pattern "dd MMMM yyyy" these become "14 мая 2023" and "14 мая 2022", and neither can be mistaken for the other or for this year's date.

The time matters for recent items. Two notifications that start today at 09:15 and 18:40 both show only the today string at present. Once the time follows, their captions end in ", 09:15" and ", 18:40", and the order of events can be read from the cards. I leave the time off older dates, where day and month already separate most items and a longer caption would cost space for little gain.

The information needed for the choice is already there. The isToday check begins by comparing Calendar.YEAR of nowCalendar and eventCalendar, which is exactly the question of whether the event belongs to the current year. I give that comparison its own name, isThisYear, and let isToday build on it, so the meaning of isToday does not change. With four outcomes, a when expression reads better than a longer else-if chain, and it keeps the order of the tests easy to see.

That order matters around New Year. On 1 January 2024 a notification from 31 December 2023 satisfies isYesterday, while isThisYear is false. Because isYesterday is tested before the year, that card still says yesterday, now with its time, and does not turn into a full date. A notification from 30 December 2023 on the same day matches neither day check, so it moves from "30 декабря" to "30 декабря 2023". That is longer, but it is correct and consistent with the rule.

For the text itself I keep using DateUtils.getFormattedDate with LocaleUtils.ruLocale instead of calling format directly, so all dates on the card take the same route. A small private helper takes only the pattern and the date, and a second one joins the day string and the time with a comma. I considered new string resources with a placeholder for the time, but the two existing strings already carry the translated word, and a comma followed by HH:mm needs no wording of its own. The patterns become private constants in the companion object, where the three variants can be compared side by side.

Nothing changes for code that builds the presenter. NotificationsGridFragment registers it with NotificationCardPresenter(this.activity), and the constructor keeps its signature. The branch that sets an empty caption is untouched. The comment at the top of the file says that other dates show a day and month, which would no longer be the whole truth, so it has to mention the time and the year. Two things still have to be checked: that the caption area has room for the longer text, and that getFormattedDate keeps the default time zone of the format. The day checks use Calendar.getInstance(), so a different zone there could put a time beside the wrong day.

A test should pin down each outcome relative to the current date: an event today and one yesterday end in their HH:mm time, one from another day of this year has no year, and one from an earlier year does. The New Year case deserves its own test with the clock on 1 January, because it is the only one where yesterday falls outside the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows a Notification on a NotificationCardView: on bind it copies the title, image, read flag
  * and text, then picks a date caption. The caption reads today or yesterday when the start time
- * falls on the current or previous calendar day. Otherwise it shows a day and month in the Russian
- * locale. The context must be non-null, because the constructor asserts it with !!.
+ * falls on the current or previous calendar day, followed by the time. Otherwise it shows a day and
+ * month in the Russian locale, and also the year when that is not the current one. The context must
+ * be non-null, because the constructor asserts it with !!.
  */
 package ru.valvonex.client.tv.ui.components.presenter.profile
 
@@ -50,17 +51,18 @@
             // match a date from that day.
             yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
 
-            val isToday = nowCalendar[Calendar.YEAR] == eventCalendar[Calendar.YEAR] &&
+            val isThisYear = nowCalendar[Calendar.YEAR] == eventCalendar[Calendar.YEAR]
+            val isToday = isThisYear &&
                     nowCalendar[Calendar.DAY_OF_YEAR] == eventCalendar[Calendar.DAY_OF_YEAR]
             val isYesterday = yesterdayCalendar[Calendar.YEAR] == eventCalendar[Calendar.YEAR] &&
                     yesterdayCalendar[Calendar.DAY_OF_YEAR] == eventCalendar[Calendar.DAY_OF_YEAR]
-            // Textual date
-            val dateCaption = if (isToday) {
-                context.getString(R.string.event_calendar_date_today)
-            } else if (isYesterday) {
-                context.getString(R.string.event_calendar_date_yesterday)
-            } else {
-                DateUtils.getFormattedDate(SimpleDateFormat("dd MMMM", LocaleUtils.ruLocale), date)
+            // Textual date. Yesterday is tested before the year, so that on the first day of a year
+            // the last day of the previous year still reads as yesterday.
+            val dateCaption = when {
+                isToday -> getDayWithTime(R.string.event_calendar_date_today, date)
+                isYesterday -> getDayWithTime(R.string.event_calendar_date_yesterday, date)
+                isThisYear -> formatDate(DAY_MONTH_PATTERN, date)
+                else -> formatDate(DAY_MONTH_YEAR_PATTERN, date)
             }
             view.setCaption(dateCaption)
         } else {
@@ -68,5 +70,17 @@
         }
     }
 
-    companion object
+    // Joins the name of a day, such as today, with the time of the given date.
+    private fun getDayWithTime(dayStringId: Int, date: Date): String {
+        return context.getString(dayStringId) + ", " + formatDate(TIME_PATTERN, date)
+    }
+
+    private fun formatDate(pattern: String, date: Date) =
+        DateUtils.getFormattedDate(SimpleDateFormat(pattern, LocaleUtils.ruLocale), date)
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
